When a room join fails, the profile room list presenter drops the reason, and a failed or oddly empty room load leaves no trace either. Make these outcomes diagnosable from the device log, without changing what the view receives or logging user identifiers.

Three manager callbacks decide what the user sees here, and none of them leaves a record. onFailToJoinRoom receives a FailToJoinRoomReason and does nothing with it, so a tap that leads nowhere can't be explained afterwards. onFindRoomsFailed only passes false to onLoadingFinished. onFindRooms hands the entities to the view without saying how many there were or how many were marked joinable, so an empty list and a list with wrong joinable flags are both hard to trace.

I log in the callbacks themselves, using the platform Log and the class TAG. Counting inside getRoomEntities would be the obvious alternative, but RoomSearchFragment also calls that method for search results, and its calls would then appear as profile loads. The two failures go out as warnings and the successful load as a debug line. I leave userId out of the messages, because the outcome and the counts are what is needed and an account identifier does not belong in a device log.

For the successful load I report three numbers: entities built, entities with isJoinable set, and the size of im_and_mim_streams. The last two can differ, since a joinable stream that matches no found room probably gets no entity, and that gap is the useful clue. Take rooms A, B, C with joinable streams B and D. Today the view gets three entities and nothing is logged. Afterwards the view gets the same three, and the log reads "Found 3 rooms, 1 joinable (2 joinable streams received)". With two empty lists all three numbers are 0. The line is written before displayRooms, so it survives if the view throws.

String concatenation copes with a null reason, so the join warning cannot itself fail. A test should pin down that displayRooms still comes before onLoadingFinished(true), that a failed load still gives false, and that the reason appears in the warning. Local unit tests may need Log stubbed; the build setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.torrotra.android.profile.room;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,12 +96,24 @@
 
 	@Override
 	public void onFailToJoinRoom(RoomsManager.FailToJoinRoomReason reason) {
-		// no need to implement
+		// The view is not told about a failed join, so the reason is at least logged here.
+		Log.w(TAG, "Failed to join room, reason: " + reason);
 	}
 
 	@Override
 	public void onFindRooms(@NonNull List<StreamData> roomStreams, @NonNull List<StreamData> im_and_mim_streams) {
 		final List<RoomEntity> roomEntities = getRoomEntities(roomStreams, im_and_mim_streams);
+
+		int joinableCount = 0;
+		for (RoomEntity roomEntity : roomEntities) {
+			if (roomEntity.isJoinable) {
+				joinableCount++;
+			}
+		}
+		// The last two numbers differ when a joinable stream matches none of the found rooms.
+		Log.d(TAG, "Found " + roomEntities.size() + " rooms, " + joinableCount + " joinable ("
+				+ im_and_mim_streams.size() + " joinable streams received)");
+
 		// Rooms are handed to the view before loading is marked finished.
 		getView().displayRooms(roomEntities);
 		getView().onLoadingFinished(true);
@@ -108,6 +121,7 @@
 
 	@Override
 	public void onFindRoomsFailed() {
+		Log.w(TAG, "Failed to find rooms of the user");
 		getView().onLoadingFinished(false);
 	}
 
